When a request fails with a network error, the queue retries it as many times as the global retry count allows, but each retry starts the instant the previous attempt fails. A short outage, such as the device switching networks, usually outlasts all of those attempts, so the retries are wasted and the user sees a failure anyway. Whoever creates a queue should be able to choose a pause between a failed attempt and the next retry. Queues created as they are today must keep retrying immediately. A cancel or a stopped queue must still end the waiting promptly.

Today `perform` runs a plain loop from 0 up to and including `config.getRetry()`, stopping early when the request is canceled. Each pass calls the network executor. A `URLError` breaks out at once. Any other exception is logged and kept, and the next pass begins straight away. Nothing slows the loop down, so with a retry count of 2 the three attempts happen back to back, a few milliseconds apart once a connect attempt fails fast. That is the cause of the weakness: the retries only help against failures that clear up in less time than a failed attempt takes, which is rarely the case.

The wanted option is a delay between attempts. It belongs to the queue because the queue owns the worker threads and the retry loop. I add a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with 0. The delay is clamped with `Math.max(0L, ...)`, in the same spirit as the thread pool size being clamped with `Math.max(1, ...)`, so a negative value simply means no wait. `NoHttp` builds its queues through the one-argument constructor, and the `CallServer` classes and the activity and fragment only add, cancel and stop, so none of them see any change.

To read the delay, `perform` has to stop being static, because the delay is an instance field. It is only called from `Work`, which is an inner class, so the call `perform(mRequest)` stays as it is. `parse` does not need the field and stays static. I also considered putting the delay in the global `InitializationConfig` next to the retry count. But I would have to invent an accessor on a class I do not own here, and a per-queue value fits the existing per-queue thread pool size better.

The wait goes at the top of every pass except the first: `if (i > 0 && !waitBeforeRetry(request)) break;`. Placing it there rather than in the catch block means there is never a pointless sleep after the last attempt. The `URLError` break and the successful `break` never reach it at all. So only failures that lead to another attempt pay the delay.

The harder part is not making cancellation worse. A single `Thread.sleep(mRetryDelay)` would hold a worker for the whole delay after the user has canceled. The `for` condition would only notice `isCanceled()` once the sleep ended, and that worker slot would be blocked for no reason. So `waitBeforeRetry` sleeps in steps of at most `RETRY_WAIT_STEP`, which is 100 milliseconds, and checks `request.isCanceled()` before each step. A cancel is then noticed within about a tenth of a second. The helper returns false in that case, and the loop breaks with the last exception still in `exception`.

`stop()` calls `shutdownNow()`, which interrupts the workers. If the interrupt arrives while waiting, or was already pending, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, so anything further up still sees it, and return false, giving up the remaining retries. After the break, `network` is null, so the existing cache fallback or the failure response follows exactly as it does today when every attempt fails. The main-thread post in `Work` then skips `onSucceed`/`onFailed` for a canceled request and still sends `onFinish` if the request started.

Example one: a queue from `NoHttp`, so a delay of 0, with a retry count of 2 and a host that keeps refusing connections. Under the present lines there are three attempts in immediate succession and then failure. Under the new lines `waitBeforeRetry` sees `remaining` equal to 0, skips its loop, and returns `!request.isCanceled()`. That is true, because the `for` condition has just checked the same thing. So there are again three immediate attempts, and the old behaviour is preserved exactly.

Example two: a queue built with a delay of 250 and the same retry count. The first attempt fails. The worker then sleeps 100, 100 and 50 milliseconds, makes the second attempt, waits another 250 milliseconds, and makes the third. If the network comes back within that half second, a later attempt succeeds, and with `REQUEST_NETWORK_FAILED_READ_CACHE` the response is also written to the cache store. If the user cancels 120 milliseconds into the first wait, the check before the third step sees the cancel. The helper returns false, no further attempt is made, and the listener gets no success or failure callback.

A side effect is that a worker spends the delay sleeping, so with a small pool and many failing requests other requests queue up behind the waits. That is the caller's trade-off when they choose a delay, and it is why the default stays at zero. The step check also means a cancel that lands during the final short step is caught by the check that ends the helper.

Tests should pin down several things. With the default constructor, the number of executor calls for a failing request is `retry + 1` and there is no measurable pause. With a delay, consecutive attempts are at least that far apart, and there is no wait after the last attempt or after a `URLError`. A cancel during the wait stops further attempts within roughly one step. A negative delay behaves like 0. After `stop()` during a wait, the worker ends without another attempt and keeps its interrupt flag set.

@@ -27,15 +27,29 @@
 public class RequestQueue {
 
     private static final AtomicInteger sQueueNumber = new AtomicInteger();
+    /** Longest single sleep while waiting to retry, so a cancel is noticed soon. */
+    private static final long RETRY_WAIT_STEP = 100;
 
     private final int mThreadPoolSize;
+    /** Milliseconds to wait before each retry; 0 retries at once. */
+    private final long mRetryDelay;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** Requests added and not yet finished. */
     private final Set<Request<?>> mRequests = new HashSet<>();
     private ExecutorService mExecutor;
 
     public RequestQueue(int threadPoolSize) {
+        this(threadPoolSize, 0);
+    }
+
+    /**
+     * @param threadPoolSize   number of worker threads, at least one.
+     * @param retryDelayMillis time to wait between a failed attempt and the next retry; a negative
+     *                         value counts as 0.
+     */
+    public RequestQueue(int threadPoolSize, long retryDelayMillis) {
         mThreadPoolSize = Math.max(1, threadPoolSize);
+        mRetryDelay = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -110,14 +124,15 @@
     }
 
     /**
-     * Sends the request, with the global retry count, and uses the cache store as the request's
-     * cache mode says.
-     */
-    private static <T> Response<T> perform(Request<T> request) {
+     * Sends the request, with the global retry count and the queue's retry delay, and uses the
+     * cache store as the request's cache mode says.
+     */
+    private <T> Response<T> perform(Request<T> request) {
         InitializationConfig config = NoHttp.getInitializeConfig();
         Response<byte[]> network = null;
         Exception exception = null;
         for (int i = 0; i <= config.getRetry() && !request.isCanceled(); i++) {
+            if (i > 0 && !waitBeforeRetry(request)) break;
             try {
                 network = config.getNetworkExecutor().execute(request);
                 exception = null;
@@ -147,6 +162,28 @@
                 return parse(request, cacheEntity.getResponseHeaders(), cacheEntity.getData(), true);
         }
         return new Response<>(null, null, false, exception);
+    }
+
+    /**
+     * Waits the retry delay before another attempt, in short steps so a cancel cuts the wait short.
+     *
+     * @return false if the request was canceled or the worker was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(Request<?> request) {
+        long remaining = mRetryDelay;
+        while (remaining > 0) {
+            if (request.isCanceled()) return false;
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // stop() ends the workers: give up the retries and keep the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !request.isCanceled();
     }
 
     private static <T> Response<T> parse(Request<T> request, Headers headers, byte[] body, boolean fromCache) {
